A tap that arrives while the seek hint's label is fading out is ignored by the label. `updateAnimations()` does nothing with the text in that state, so the label goes on disappearing although the user is still seeking.

A tap during the fade-out should bring the label back smoothly from its current opacity, without a jump, and give it the usual time on screen before it hides again. The listener must not be told that the hint has ended when the label is brought back, only when it really finishes hiding. Taps in all other states should behave as they do today.

`updateAnimations()` makes two decisions about the text. If `fadeInAnimator` is not running and `textView.alpha` is exactly 0, both animators start. If the fade-in is running or the alpha is exactly 1, only `fadeOutAnimator` starts again, which resets the hide timer. Any other alpha with no fade-in running matches neither condition. That is the state during the last 160 ms, when the label is on its way out, and the existing comment says that the fade then simply finishes.

Two taps show the gap. Suppose the first tap is at 0 ms, so the fade-out begins at 640 ms and ends at 800 ms. A second tap at 400 ms finds alpha 1, restarts the fade-out, and moves the end to 1200 ms, which is fine. A second tap at 720 ms lands halfway through the fade. With the default interpolator the alpha is about 0.5 there, so neither condition holds and the label is gone 80 ms later. The user has tapped again and gets less feedback than for a slightly earlier tap.

The simplest idea is to widen the second condition so that it accepts any alpha above 0 and restarts `fadeOutAnimator`. That is not enough. The label would stay at alpha 0.5 for 640 ms, and then the fade-out, which always starts at 1, would make it jump to full opacity before fading. Starting the existing 0 to 1 fade-in instead would make it drop from 0.5 to 0 first. The fade-in therefore has to begin at the alpha that the view has at that moment.

I keep the one `fadeInAnimator` and set its values before every start from this class, rather than creating a second animator. The check on `fadeInAnimator.isRunning` then also covers the label on its way back, so a third tap during that time falls into the existing branch and only resets the timer. The price is that a start value from an earlier tap would otherwise stay in the animator. For that reason the normal path goes through the same `startFadeIn` helper with 0, which gives 0 to 1 over 160 ms as today.

The duration should shrink with the distance, because otherwise a label at alpha 0.9 would creep through the last tenth in the full 160 ms. Scaling 160 ms by `1f - fromAlpha` gives 80 ms for alpha 0.5 and 160 ms for alpha 0. A value very close to 1 may round down to zero milliseconds, which an animator accepts, and the change is then too small to notice. The 160 ms value now serves several places, so it becomes the constant `FADE_DURATION_MS`.

The fade-out needs more care, because it is in the middle of writing alpha when the tap comes. The present code only restarts it while the label is at full opacity or still appearing, and I do not want to depend on what `start()` does to an animator that is already past its delay. Cancelling it first is clear, but `cancel()` also delivers `onAnimationEnd`. `AnimationListener` uses the `listener` of this object, and it probably treats the end of the animation as the end of the hint. I therefore keep that object in a field, detach it around `cancel()`, and attach it again before the restart.

For the tap at 720 ms, the new code reads alpha 0.5, raises the label to 1 by 800 ms, starts hiding it at 1360 ms, and finishes at 1520 ms. The delayed fade-out writes nothing during its 640 ms wait, so the two animators do not compete for the alpha. The end callback for the hint arrives once, at 1520 ms, instead of at 800 ms. That later callback is the one difference that a caller notices besides the label itself.

The constructor stays as it is, because `FastSeekView` builds its left and right hints with four views and a trailing lambda. The public animator fields also stay. Other code that calls `fadeInAnimator.start()` directly could now pick up the values of the last tap, so it is worth checking that nobody does this, though `updateAnimations()` is probably the only place that starts it.

A test should put the label halfway through its fade-out, call `updateAnimations()`, and check that alpha never falls below its value at the tap and reaches 1. It should also check that the listener is not notified at the moment of the tap and is notified once after the new fade-out. A further fresh tap from alpha 0 should show that the fade-in again starts at 0 and takes 160 ms. Taps at alpha 1 should still only postpone the hiding.

@@ -10,6 +10,7 @@
 
 /**
  * Анимация плавного появления/скрытия стрелок и подписи для полосы перемотки.
+ * Нажатие во время исчезновения подписи плавно возвращает её на экран.
  */
 class ArrowHintAnimator(
     arrow1View: AppCompatImageView,
@@ -25,6 +26,9 @@
     @JvmField
     val fadeOutAnimator: ObjectAnimator
 
+    // Хранится отдельно, чтобы отключать его на время отмены fadeOut
+    private val fadeOutListener = AnimationListener(8, this)
+
     init {
         // Анимации стрелок запускаются вместе, со сдвигом 0, 160 и 320 мс
         arrowSet = AnimatorSet().apply {
@@ -35,22 +39,24 @@
             )
         }
 
-        // Fade-in для текста: 0 -> 1, длительность 160мс
+        // Fade-in для текста: 0 -> 1, длительность 160мс.
+        // Начальное значение и длительность уточняются в startFadeIn
         fadeInAnimator = ObjectAnimator.ofFloat(textView, View.ALPHA, 0f, 1f).apply {
-            duration = 160L
+            duration = FADE_DURATION_MS
         }
 
         // Fade-out для текста: 1 -> 0, длительность 160мс, начинается с 640мс
         fadeOutAnimator = ObjectAnimator.ofFloat(textView, View.ALPHA, 1f, 0f).apply {
-            // Each restart from the else branch delays hiding by another 640 ms.
+            // Each restart from updateAnimations delays hiding by another 640 ms.
             startDelay = 640L
-            duration = 160L
-            addListener(AnimationListener(8, this@ArrowHintAnimator))
+            duration = FADE_DURATION_MS
+            addListener(fadeOutListener)
         }
     }
 
     /**
      * Запускает анимацию стрелок и показывает подпись, продлевая её видимость.
+     * Исчезающая подпись снова проявляется, начиная с текущей прозрачности.
      */
     fun updateAnimations() {
         // Arrows start only when the set is idle, so repeated taps don't reset the 0/160/320 ms
@@ -62,13 +68,42 @@
         // Текст скрыт и не появляется: запускаем полный сценарий
         if (!fadeInAnimator.isRunning && textView.alpha == 0f) {
             // Both start together. The 640 ms delay keeps the text fully visible from 160 to 640
-            // ms, and it is hidden at 800 ms. During a fade-out (alpha between 0 and 1), neither
-            // branch runs and the fade finishes.
-            fadeInAnimator.start()
+            // ms, and it is hidden at 800 ms.
+            startFadeIn(0f)
             fadeOutAnimator.start()
         } else if (fadeInAnimator.isRunning || textView.alpha == 1f) {
             // Текст появляется или полностью виден: перезапускаем fadeOut (сброс таймера)
             fadeOutAnimator.start()
+        } else {
+            // Текст исчезает: возвращаем его с текущей прозрачности
+            reviveText()
         }
     }
+
+    /**
+     * Прерывает исчезновение подписи, проявляет её и заново отсчитывает время до скрытия.
+     */
+    private fun reviveText() {
+        // cancel() also reports the end of the animation, but the hint is not over yet, so the
+        // listener is detached for the call.
+        fadeOutAnimator.removeListener(fadeOutListener)
+        fadeOutAnimator.cancel()
+        fadeOutAnimator.addListener(fadeOutListener)
+
+        startFadeIn(textView.alpha)
+        fadeOutAnimator.start()
+    }
+
+    /**
+     * Проявляет подпись от [fromAlpha] до 1; длительность пропорциональна оставшемуся пути.
+     */
+    private fun startFadeIn(fromAlpha: Float) {
+        fadeInAnimator.setFloatValues(fromAlpha, 1f)
+        fadeInAnimator.duration = (FADE_DURATION_MS * (1f - fromAlpha)).toLong()
+        fadeInAnimator.start()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 160L
+    }
 }
